The service contact edit screen is harder to follow than its small job warrants. The steps that show a loaded contact sit in an extra method on the load callback, which only forwards to it. Saving mixes preparing the request with sending it, and the success and failure branches each repeat the same closing steps. Please simplify this so each step is written once and the load and save flows read plainly. Nothing may change for users or callers: same order of steps, same messages, same contact id sent, and the screen still closes only after a successful save.

The load side has a pointless hop. The callback given to getContact overrides onSuccess, whose only statement calls onContactLoaded, a second method declared on the same anonymous class. That second method does the real work: it assigns contact, calls fillContact and then setFormFields. Since it is declared on an anonymous class and called from one place, the extra name gives no reuse, and a reader has to check whether DataCallback expects it. It has no @Override, so it is probably just a leftover helper.

The save side has two separate awkward spots. The first is that saveContact converts the form map into a ServiceContactEditRequest, overwrites its id, shows the loading indicator and sends the request, all in one run. The second is that onSuccess and onFail both call dismissLoading and then ToastUtils.show, differing only in the text. Anyone changing how a save ends, for instance the order of those two calls, has to remember to do it twice.

For loading, I could fold the three statements straight into onSuccess, which would be the shortest answer. I prefer to put them in a private method of the activity, applyLoadedContact, because they touch only activity state: the contact field, formFields and two activity methods. The callback then says just that the result is applied, and the work sits one level out instead of three levels deep. The comment about fillContact running before setFormFields moves with the statements, since that order is the one thing there a later reader could break by accident.

For saving, buildServiceEditRequest takes the form values and returns the finished request, including the id rule and its comment. endSaveWithMessage takes the text, dismisses the indicator and shows the toast. I considered one shared callback class for load and save, but the two have different result types and the load callback has no failure handling of its own, so a common class would need switches for things that are now simply absent. Two small methods are enough. All three helpers are private, so nothing outside the activity can come to depend on them, and their names are specific enough that a clash with something inherited from ContactEditActivity is unlikely, though compiling will settle that.

The order of calls needs care. The request is currently built before showLoading, so if the conversion throws, no indicator has been put up. I keep the local request variable and build it on the line before showLoading, not inside the contactEdit argument, which would run after the indicator appears. In onFail, super.onFail(err) still runs first, then the indicator goes, then the toast appears. In onSuccess, finish stays in the callback after the helper, because closing the screen belongs to success alone and must not slip into shared code.

Take a save where the loaded contact has id 42 and the form map happens to carry an id of 7. Under the present lines the request is created from the map and request.id is then set to this.contact.getId(), so 42 is sent. Under the new lines buildServiceEditRequest does the same two things in the same order and returns the request with 42. If contact is still null, saveContact returns before either version reaches the conversion, so the helper can rely on a loaded contact just as the inline code does.

Now take a failure with err equal to "timeout". Today the callback calls super.onFail("timeout"), dismisses the indicator and shows "timeout", and the screen stays open. Afterwards it calls super.onFail("timeout") and then endSaveWithMessage("timeout"), which does the remaining two steps in that order. On success the text is still 联系人编辑成功, followed by finish. Both arguments are plain strings, so taking a String parameter should pick the same ToastUtils.show as now.

Callers are untouched. The contact detail screen opens this one with openContactEdit(this, this.contact.getId()), and that entry point is not involved. The signatures of afterFormLoad and saveContact stay as they are too, which matters because the parent class presumably calls them. The header comment does need a small update: it credits afterFormLoad with filling in the contact, and that work now has its own method, so I name the helpers there.

A test should pin down behaviour, not structure. On load, it should check that contact is set before fillContact runs and that setFormFields comes after. On save, it should check that the loaded id wins over one in the form values, that a save without a loaded contact sends nothing, and that both outcomes dismiss the indicator before the toast while only success finishes the activity. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a service contact. openContactEdit passes only the contact id. afterFormLoad
- * loads that contact, fills it in and sets the form fields. saveContact sends the form values
- * together with the loaded contact's id and closes the screen on success.
+ * loads that contact, and applyLoadedContact fills it in and sets the form fields. saveContact
+ * sends the request from buildServiceEditRequest, which carries the form values and the loaded
+ * contact's id, and closes the screen on success.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -39,17 +40,17 @@
         ServiceContactDataManager.getInstance().getContact(this.contactId, new DataCallback<DBSContact>() {
             @Override
             public void onSuccess(DBSContact result) {
-                onContactLoaded(result);
-            }
-
-            public void onContactLoaded(DBSContact result) {
-                contact = result;
-                // fillContact runs before setFormFields, so the contact is stored before the
-                // fields are set up from formFields.
-                fillContact(contact);
-                setFormFields(formFields);
+                applyLoadedContact(result);
             }
         });
+    }
+
+    private void applyLoadedContact(DBSContact loaded) {
+        this.contact = loaded;
+        // fillContact runs before setFormFields, so the contact is stored before the fields are
+        // set up from formFields.
+        fillContact(this.contact);
+        setFormFields(this.formFields);
     }
 
     @Override
@@ -58,16 +59,12 @@
         if (this.contact == null) {
             return;
         }
-        ServiceContactEditRequest request = (ServiceContactEditRequest) SaleUtils.createObjectFromMap(formValues, ServiceContactEditRequest.class);
-        // The id always comes from the loaded contact, replacing any id taken from the form
-        // values.
-        request.id = this.contact.getId();
+        ServiceContactEditRequest request = buildServiceEditRequest(formValues);
         this.showLoading();
         ServiceContactDataManager.getInstance().contactEdit(request, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dismissLoading();
-                ToastUtils.show("联系人编辑成功");
+                endSaveWithMessage("联系人编辑成功");
                 finish();
             }
 
@@ -76,9 +73,22 @@
                 // On failure the screen stays open after the loading indicator is dismissed and
                 // the error is shown.
                 super.onFail(err);
-                dismissLoading();
-                ToastUtils.show(err);
+                endSaveWithMessage(err);
             }
         });
     }
+
+    private ServiceContactEditRequest buildServiceEditRequest(HashMap<String, Object> formValues) {
+        ServiceContactEditRequest request = (ServiceContactEditRequest) SaleUtils.createObjectFromMap(formValues, ServiceContactEditRequest.class);
+        // The id always comes from the loaded contact, replacing any id taken from the form
+        // values.
+        request.id = this.contact.getId();
+        return request;
+    }
+
+    // Both outcomes of a save dismiss the loading indicator first and then show their message.
+    private void endSaveWithMessage(String message) {
+        dismissLoading();
+        ToastUtils.show(message);
+    }
 }
